The component dialog shows the property tree on the left and the registers on the right, and the user has no say in how the width is shared. Long property names or a wide register table stay cramped, and enlarging the whole dialog only hands the extra width to both sides in equal parts. Let the user drag the boundary between the two views, and have the next dialog open with the proportion the last one was closed with. With no usable remembered proportion, both views should start equally wide. The titles stay above their views.

The dialog area is at present a GridLayout with two columns that need not be equal. Its first row holds the two labels and its second row holds inspectorPanel and registersPanel. Both panels carry the same fill-and-grab layout data, so each column takes its preferred width and the remaining width is divided evenly between them. Nothing in that arrangement reacts to the mouse, so the boundary between the two views sits wherever the layout computes it.

A small example shows the awkwardness. Suppose the tree prefers 300 pixels and the registers prefer 500, and 100 pixels are left over, ignoring margins and spacing. The present layout gives 350 and 550. If the user widens the dialog by another 200 pixels, the result is 450 and 650. A user who only needs more room for the tree has to pay for it twice, because half of every extra pixel goes to the registers. There is no way to take width from one side and give it to the other.

SWT already has the right widget for this. A SashForm lays out its children side by side, puts a draggable divider between them and keeps their shares as relative weights. I prefer it to a bare Sash with hand-written selection handling and form attachments, which would mean more code for the same behaviour. I also prefer it to fixed column proportions or a width option, because the best split depends on the component being edited and the user can judge that only while looking at it.

The labels need some care. A SashForm treats every child control that is not a divider as a pane, so the two labels and two panels cannot simply be moved into it, or it would show four panes. Each side therefore becomes one composite with a single-column grid: its label on top and the panel beneath, filling the rest. That way the title travels with its view when the divider moves. I set the margins of these inner grids to zero so that the outer grid remains the one that supplies the border.

The two sides are built identically, so one private method, createTitledPanel, makes a column and returns the empty panel inside it. The panel keeps its FillLayout, and createDialogArea still ends up with variables called inspectorPanel and registersPanel. InspectorHelper receives a panel of the same kind as today, so its construction and the loading of its preferences need no change. The tree goes first into the form, which keeps it on the left.

For remembering the split, the code itself points the way. saveDialogPreferences already writes the width and height into the node named by PREF_NODE_DEVICE_INIT_INSPECTOR, and that node is the one it flushes. The weights belong to the dialog rather than to either helper, so I put them there under two keys of their own. They are then covered by the existing flush call, and the keys for the size keep their names and meaning. Preferences written before this exists simply lack the two keys.

I store both weights, not a pixel position. A pixel position would be wrong as soon as the dialog opens at another size, while a ratio stays meaningful. The weights are relative, so it does not matter what they add up to: 70 and 30 describe the same split as 140 and 60. That also means I can write down whatever getWeights returns without converting it, and hand it back to setWeights the next time.

Reading back needs one check. setWeights rejects negative values and a pair that sums to zero, and a single zero would open the dialog with one view squeezed away. Preferences can be edited or damaged outside the program, and a bad pair should not keep the dialog from being created. So if either value is zero or less, restoreSashWeights takes the default for both. Replacing only the bad value would mix a stored number with an unrelated default and yield an arbitrary split.

With the new layout, and ignoring the few pixels of the divider, an area of 800 pixels and no stored values gets weights 50 and 50, so about 400 for each view. With 70 and 30 stored, the tree gets about 560 and the registers about 240. With 0 and 100 stored, the check falls back to 50 and 50. The first opening can therefore look a little different from today, since the preferred widths of the views no longer influence the split; the equal start is what is asked for.

Order matters in two places. The weights can be applied only once both columns exist, because setWeights expects one value per pane, so the call comes after the second createTitledPanel. On the way out, the weights are read in the same method that reads the size from the live shell, after its guard for a missing or disposed shell. The form lives inside that shell, so that guard protects it as well and no second one is needed.

Callers notice nothing in the interface. PeripheralSelected constructs the dialog, sets the cpu, peripheral and bean, calls run and cleanup, and then asks isCancelled and isDisabledBean; none of these changes its signature or its meaning. The comments that list what is stored do need to follow: the one at the top of the class, the one on the root preference node and the one about flushing all speak of the dialog size alone and should mention the divider too.

A test needs a display, so it is probably a UI test or a manual check. It should pin down that weights of 70 and 30 in the node give a left view clearly wider than the right, in roughly that ratio; comparing exact weights would be brittle because the form may round them. It should also cover an empty node and a pair containing zero, both giving equal halves, and that closing after a drag and opening again keeps the split. Resizing in between should leave the ratio alone.

@@ -4,8 +4,9 @@
  * both helpers and every button exist before the caller supplies the cpu, peripheral and bean. The
  * caller then calls run(), which blocks until the dialog closes. After that it reads isCancelled
  * and isDisabledBean and calls cleanup to detach the bean listener. The OK, Cancel and Disable
- * buttons only set the two flags and close. close() stores the dialog size and each helper's
- * settings in instance-scope preferences, which the next dialog reads back on creation.
+ * buttons only set the two flags and close. close() stores the dialog size, the position of the
+ * divider between the two views and each helper's settings in instance-scope preferences, which
+ * the next dialog reads back on creation.
  */
 package com.lorridor.ui.deviceinit.ui;
 
@@ -27,6 +28,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -49,10 +51,12 @@
 	private static final String PREF_NODE_DEVICE_INIT_INSPECTOR = "DeviceInitInspector"; //$NON-NLS-1$
 	private static final String PREF_HEIGHT = "height"; //$NON-NLS-1$
 	private static final String PREF_WIDTH = "width"; //$NON-NLS-1$
-
-	/**
-	 * Root preference node; its children hold the dialog size, the inspector settings and the
-	 * register view settings.
+	private static final String PREF_INSPECTOR_WEIGHT = "inspectorWeight"; //$NON-NLS-1$
+	private static final String PREF_REGISTERS_WEIGHT = "registersWeight"; //$NON-NLS-1$
+
+	/**
+	 * Root preference node; its children hold the dialog size with the divider position, the
+	 * inspector settings and the register view settings.
 	 */
 	private Preferences prefs = new InstanceScope().getNode("com.elnerix.lorridor.ui.deviceinit"); //$NON-NLS-1$
     private TreeActions treeActions;	
@@ -64,7 +68,12 @@
 	 */
 	private static final int MIN_DIALOG_HEIGHT = 480;
 	private static final int MIN_DIALOG_WIDTH = 800;
-
+	/**
+	 * Share of each view when no usable divider position is stored; equal shares split in half.
+	 */
+	private static final int DEFAULT_WEIGHT = 50;
+
+	private SashForm sash;
 	private InspectorHelper inspector;
 	private RegistersHelper registers;
 
@@ -216,28 +225,16 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite dlgArea = new Composite(parent, SWT.NONE);
 		dlgArea.setLayoutData(new GridData(GridData.FILL_BOTH));
-		// Two columns: the first row holds the two labels and the second the two panels beneath
-		// them.
-		GridLayout mainLayout = new GridLayout(2, false);
-		dlgArea.setLayout(mainLayout);
-		
-		Label inspectorLabel = new Label(dlgArea, SWT.NONE);
-		inspectorLabel.setText(Messages.DeviceInitInspector_ComponentParams);
-		
-		Label registersLabel = new Label(dlgArea, SWT.NONE);
-		registersLabel.setText(Messages.DeviceInitInspector_RegisterDetails);
-		
-		// Both panels use equal fill-and-grab layout data, so they split the extra space
-		// between them.
-		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		
-		Composite inspectorPanel = new Composite(dlgArea, SWT.NONE);
-		inspectorPanel.setLayout(new FillLayout());
-		inspectorPanel.setLayoutData(gridData);
-
-		Composite registersPanel = new Composite(dlgArea, SWT.NONE);
-		registersPanel.setLayout(new FillLayout());
-		registersPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		dlgArea.setLayout(new GridLayout());
+		
+		// The user can drag the divider between the two titled panels.
+		sash = new SashForm(dlgArea, SWT.HORIZONTAL);
+		sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		
+		Composite inspectorPanel = createTitledPanel(sash, Messages.DeviceInitInspector_ComponentParams);
+		Composite registersPanel = createTitledPanel(sash, Messages.DeviceInitInspector_RegisterDetails);
+		// Needs both panels, because the sash form expects one weight for each of them.
+		restoreSashWeights();
 		
 		inspector = new InspectorHelper(inspectorPanel);	
 		inspector.loadPreferences(prefs.node(PREF_NODE_INSPECTOR));
@@ -251,6 +248,41 @@
 		hookContextMenu();
 		
 		return dlgArea;
+	}
+
+	/**
+	 * Create one side of the divided area: a title with an empty panel beneath it.
+	 * @return the empty panel
+	 */
+	private Composite createTitledPanel(Composite parent, String title) {
+		Composite column = new Composite(parent, SWT.NONE);
+		GridLayout columnLayout = new GridLayout();
+		columnLayout.marginWidth = 0;
+		columnLayout.marginHeight = 0;
+		column.setLayout(columnLayout);
+		
+		Label titleLabel = new Label(column, SWT.NONE);
+		titleLabel.setText(title);
+		
+		Composite panel = new Composite(column, SWT.NONE);
+		panel.setLayout(new FillLayout());
+		panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		return panel;
+	}
+
+	/**
+	 * Put the divider where the last dialog left it, or in the middle.
+	 */
+	private void restoreSashWeights() {
+		Preferences options = prefs.node(PREF_NODE_DEVICE_INIT_INSPECTOR);
+		int inspectorWeight = options.getInt(PREF_INSPECTOR_WEIGHT, DEFAULT_WEIGHT);
+		int registersWeight = options.getInt(PREF_REGISTERS_WEIGHT, DEFAULT_WEIGHT);
+		// A stored value that would hide a view or be rejected by the sash form voids the pair.
+		if ((inspectorWeight <= 0) || (registersWeight <= 0)) {
+			inspectorWeight = DEFAULT_WEIGHT;
+			registersWeight = DEFAULT_WEIGHT;
+		}
+		sash.setWeights(new int[] { inspectorWeight, registersWeight });
 	}
 
 	/**
@@ -352,11 +384,14 @@
 		Preferences options = prefs.node(PREF_NODE_DEVICE_INIT_INSPECTOR);
 		options.putInt(PREF_WIDTH, getShell().getSize().x);
 		options.putInt(PREF_HEIGHT, getShell().getSize().y);
+		int[] weights = sash.getWeights();
+		options.putInt(PREF_INSPECTOR_WEIGHT, weights[0]);
+		options.putInt(PREF_REGISTERS_WEIGHT, weights[1]);
 		inspector.savePreferences(prefs.node(PREF_NODE_INSPECTOR));
 		registers.savePreferences(prefs.node(PREF_NODE_REGISTERS));
 		try {
-			// Only the dialog-size node is flushed here. A failure is printed and the dialog still
-			// closes.
+			// Only the node with the dialog size and divider position is flushed here. A failure
+			// is printed and the dialog still closes.
 			options.flush();
 		} catch (BackingStoreException e) {
 			e.printStackTrace();
